When an activity deep inside a nested flow fails, the error only says something like "Activity "b" of flow order failed". It does not say where "b" sits in the activity tree. The duplicate-name error has the same gap: it names the clashing activity but not the two places it occurs. That makes large flow definitions tedious to debug. Callers also have no way to ask which composite holds a given activity. The flow should report an activity's location from the root, both in these two error messages and on request, and it should expose an activity's enclosing parent.

Today the constructor walks the activity tree once through the recursive `addActivity`. It puts every activity into the `activities` map by name and recurses into the children of any `CompositeActivity`. The walk knows at every step where it is in the tree, but it keeps only the flat name-to-activity map. The nesting structure is lost right after construction. `getActivity` can answer "what is called b" but nothing can answer "where is b" or "who contains b".

That loss shows in the two messages this class builds. The duplicate check in `addActivity` throws "Duplicate activity name \"a\" in flow order". It says nothing about which two branches collide, even though one of them is exactly where the walk currently stands. `handleError` wraps a failure as "Activity \"b\" of flow order failed: boom". In a flow of nested sequences, a user then has to search the definition by hand to find the right "b" branch.

What I want is a slash-separated path from the root, like "main/inner/b". It should be available through a public `getPath(String name)` and used in both messages. I also want a public `getParent(String name)` that returns the composite holding a named activity, or null for the root and for unknown names. `getParent` uses the same generic, unchecked cast style as `getRoot` and `getActivity`.

The obvious way would be a second map from name to parent, filled alongside `activities`. I am deliberately not doing that. The class implements `Flow` with a `serialVersionUID`, so instances are probably serialized somewhere. A new final field would come back null from any stream written before it existed, and path lookups would then fail. Walking the tree from `root` on demand needs no new state at all, so the serialized form stays exactly as it is. The cost is a depth-first search per lookup. These lookups happen when an error is raised or when a caller asks explicitly, not on the hot path, so that is acceptable.

The search is a private `findPath(activity, name, prefix)`. It builds the path as it descends and returns it on the first activity whose name matches. `findParent` is the matching walk that returns the composite whose direct child has the name. Both compare with `name.equals(activity.getName())`, in the same order, so a null name passed in by a caller would throw rather than quietly match. Names come from the parsed definition, so I don't add a special case for that.

For the duplicate message, the new activity's path is not findable by name, because the name already resolves to the earlier one. So `addActivity` gains a `parentPath` parameter. The constructor passes null for the root, and each recursion passes the current activity's path. The earlier occurrence is located with `getPath`. Because `addActivity` and `findPath` both walk depth-first, pre-order, in child order, the first match `findPath` finds is exactly the activity registered earlier. The check also has to move in front of the `put`. Otherwise the map would briefly hold the newcomer, though the walk for the earlier path goes over the tree, not the map, so nothing depends on that ordering beyond clarity. The exception type and the leading text stay. Only a parenthesised pair of paths is appended.

Take an example: a flow "order" whose root sequence "main" holds "a" and a sequence "inner", which itself holds a second "a". Today construction fails with "Duplicate activity name \"a\" in flow order". With the new lines it fails with "Duplicate activity name \"a\" in flow order (main/a and main/inner/a)".

For a valid flow, take "main" holding "a" and "inner", with "inner" holding "b". If "b" throws an `IllegalStateException` with message "boom", the current text is "Activity \"b\" of flow order failed: boom". The new text is "Activity \"main/inner/b\" of flow order failed: boom". In that flow, `getPath("b")` gives "main/inner/b", and `getPath("main")` gives "main". `getParent("b")` gives the "inner" activity and `getParent("main")` gives null. `getPath` and `getParent` both give null for an unknown name such as "zzz".

`handleError` might be handed an activity whose name this flow does not know. In that case `getPath` returns null and I fall back to the plain activity name, so the quoted location never reads "null". A `FlowException` is still rethrown unchanged, and other throwables are still wrapped with the original as the cause. Only the quoted location in the text changes.

A cycle in a malformed tree could make the on-demand walk loop forever. It cannot survive construction, though: re-entering an ancestor re-adds a name already in the map and throws first. So every constructed `FlowImpl` has a finite, duplicate-free tree to search. The header comment and the class Javadoc currently describe the class as a by-name index only, so I extend both to mention path and parent lookup and the paths in error messages. The remark on the `activities` field stays accurate.

Tests should pin down the two exact message texts above. They should also cover `getPath` and `getParent` for the root, a nested leaf and an unknown name, and check that the wrapped exception still carries the original cause. One case should cover the fallback, where `handleError` is given an activity that is not part of the flow. `XMLFlowParser` constructs the flow with the same three arguments as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed flow definition and indexes all of its activities by name when built, walking
- * composite activities recursively from the root. The lifecycle hooks do nothing, and handleError
- * turns any activity failure into a FlowException.
+ * composite activities recursively from the root. Activities can also be located by their path from
+ * the root or by their enclosing composite. The lifecycle hooks do nothing, and handleError turns
+ * any activity failure into a FlowException that names the failing activity's path.
  */
 package zero.assemble.flow.manager.impl;
 
@@ -16,8 +17,9 @@
 import zero.assemble.flow.core.activity.CompositeActivity;
 
 /**
- * A parsed flow: its name, persist policy, root activity and every activity by name. An activity
- * error aborts the flow.
+ * A parsed flow: its name, persist policy, root activity and every activity by name. Each activity
+ * has a slash-separated path from the root, such as "main/inner/b", which error messages use. An
+ * activity error aborts the flow.
  */
 public class FlowImpl implements Flow {
 
@@ -38,18 +40,21 @@
         this.name = name;
         this.persistPolicy = persistPolicy;
         this.root = root;
-        addActivity(root);
+        addActivity(root, null);
     }
 
-    private void addActivity(Activity activity) {
-        // Example: a sequence "main" holding two children both named "a" fails when the second is
-        // added.
-        if (activities.put(activity.getName(), activity) != null) {
-            throw new FlowException("Duplicate activity name \"" + activity.getName() + "\" in flow " + name);
+    private void addActivity(Activity activity, String parentPath) {
+        // Example: a sequence "main" holding "a" and a sequence "inner" that also holds "a" fails
+        // when the second is added, naming both paths "main/a" and "main/inner/a".
+        String path = parentPath == null ? activity.getName() : parentPath + "/" + activity.getName();
+        if (activities.containsKey(activity.getName())) {
+            throw new FlowException("Duplicate activity name \"" + activity.getName() + "\" in flow " + name
+                    + " (" + getPath(activity.getName()) + " and " + path + ")");
         }
+        activities.put(activity.getName(), activity);
         if (activity instanceof CompositeActivity) {
             for (Activity child : ((CompositeActivity) activity).getChildren()) {
-                addActivity(child);
+                addActivity(child, path);
             }
         }
     }
@@ -73,6 +78,54 @@
         return (T) activities.get(name);
     }
 
+    /**
+     * Returns the composite activity that directly contains the named activity, or null for the root
+     * and for an unknown name.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T getParent(String name) {
+        return (T) findParent(root, name);
+    }
+
+    /**
+     * Returns the slash-separated path of the named activity from the root, such as "main/inner/b",
+     * or null for an unknown name.
+     */
+    public String getPath(String name) {
+        return findPath(root, name, "");
+    }
+
+    private Activity findParent(Activity activity, String name) {
+        if (activity instanceof CompositeActivity) {
+            for (Activity child : ((CompositeActivity) activity).getChildren()) {
+                if (name.equals(child.getName())) {
+                    return activity;
+                }
+                Activity found = findParent(child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findPath(Activity activity, String name, String prefix) {
+        String path = prefix + activity.getName();
+        if (name.equals(activity.getName())) {
+            return path;
+        }
+        if (activity instanceof CompositeActivity) {
+            for (Activity child : ((CompositeActivity) activity).getChildren()) {
+                String found = findPath(child, name, path + "/");
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void validate() {
         root.validate();
     }
@@ -93,8 +146,10 @@
         if (ex instanceof FlowException) {
             throw (FlowException) ex;
         }
-        // Any other throwable is wrapped with the activity and flow names and its message, and
-        // kept as the cause.
-        throw new FlowException("Activity \"" + activity.getName() + "\" of flow " + name + " failed: " + ex.getMessage(), ex);
+        // Any other throwable is wrapped with the activity's path (or its name if the flow does not
+        // know it), the flow name and its message, and kept as the cause.
+        String path = getPath(activity.getName());
+        throw new FlowException("Activity \"" + (path != null ? path : activity.getName()) + "\" of flow " + name
+                + " failed: " + ex.getMessage(), ex);
     }
 }
